The short inflate and bind overloads for the video comment header fetch the app-wide default binding component, throw it away, and pass null instead. An app that registers a default component with DataBindingUtil.setDefaultComponent gets bindings without it from these entry points. They should pass along whatever default component is set, as the longer overloads would if given it.

Three convenience entry points exist: inflate with a parent and an attach flag, inflate with only an inflater, and bind with only a view. Each calls DataBindingUtil.getDefaultComponent() as a bare statement, discards the result, and then hands null to the fuller overload as the binding component. The call has no effect beyond a lookup, and the null reaches inflateInternal or the static bind on ViewDataBinding. The comments describe this faithfully ("passes a null binding component", "Inflates detached with a null component"), so the defect sits in the behaviour, not in the wording. The statement call shows what was intended: the default component was fetched so that it could be passed on.

The binding component is how a data binding layout gets at binding adapters that are instance methods. An app that installs one globally expects every binding created without an explicit component to use it. Today the three short overloads are the common path, and they bypass that setting. Any header built through them probably ends up with no component, and an adapter that needs one would then fail or be skipped.

The fix is to pass the result of getDefaultComponent() straight into the fuller overloads and to drop the discarded statement. I considered leaving the bare call and adding a local variable, but forwarding the value inline is shorter and matches the shape of the two-argument and four-argument overloads, which already take the component as a parameter. getDefaultComponent returns a DataBindingComponent. That type fits the Object parameter of inflate(inflater, parent, attachToParent, bindingComponent), inflate(inflater, bindingComponent) and bind(view, bindingComponent), so overload resolution picks the same targets as the null literal did. No other overload takes two arguments with a View or LayoutInflater first, so there is no new ambiguity. The comments on these three methods have to change as well, because "null component" would become false.

The edge cases are simple. If no default component has been set, getDefaultComponent returns null. Every short overload then passes exactly what it passes today, and existing users see no difference. If a default has been set, that object now flows through. For example, inflate(inflater, parent, false) with a registered component C reaches inflateInternal with bindingComponent = null under the present lines, and with bindingComponent = C under the new ones. bind(view) behaves the same way: null now, C afterwards. The overloads that take an explicit component are untouched, so a caller that passes its own component, null included, keeps full control. The subclass that extends this binding only relies on the constructor and fields, which stay as they are.

A test should set a default component through DataBindingUtil.setDefaultComponent, call each of the three short overloads, and check that the resulting binding carries that component. It should also clear the default and check that the three overloads still produce a binding with a null component, which pins down that the unset case behaves as before.

@@ -24,30 +24,29 @@
 public abstract class ListHeaderVideoCommentBinding extends ViewDataBinding {
 
     /**
-     * Keeps the caller's parent and attach flag and passes a null binding component.
+     * Keeps the caller's parent and attach flag and passes the default binding component, which
+     * is null unless one was set through DataBindingUtil.setDefaultComponent.
      */
     public static ListHeaderVideoCommentBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, parent, attachToParent, null);
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Inflates detached with a null component.
+     * Inflates detached with the default binding component.
      */
     public static ListHeaderVideoCommentBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Binds a view that was already inflated from list_header_video_comment.
+     * Binds a view that was already inflated from list_header_video_comment, using the default
+     * binding component.
      */
     public static ListHeaderVideoCommentBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
